The screen-share publish message takes whatever port number it is given. A negative number, or one above 65535, is stored and handed on as if a client could connect to it, and an empty IP address looks no different from a real one.

A port outside the valid range should read back as 0, whether it was set directly or came out of a parcel. Code that receives the message should also be able to ask it whether its address is complete enough to connect to. Valid ports and the IP text must stay exactly as they are, and bad values must not raise exceptions.

The message carries an address for the shared screen, and today it takes both halves on trust. setPort assigns its argument straight to the field, setIp does the same with the string, and the parcel constructor puts whatever readInt returns into port. Nothing separates a number that can be a port from one that cannot. A receiver therefore only finds out that the address is useless when it tries to open a connection, which is probably far from where the bad value came in.

The values are not fully under our control. The message parser fills this object from two pieces of a received string, passing the first to setIp and the second to setPort through ECSDKUtils.getInt with 0 as its second argument. That 0 is presumably the fallback for text that is not a number, though I have not confirmed it. If so, "abc" already ends up as port 0, while "70000" or "-1" is a perfectly good int and goes straight through. Numeric nonsense is then treated worse than textual nonsense, and that is the gap I want to close.

So I settle on 0 as the single value for "no usable port". It is what an int field holds before anyone sets it, it is what the parser hands over as its second argument, and it is never a port a client can connect to. Any number below 0 or above 65535 becomes 0, and everything from 0 to 65535 is kept as it is. The other obvious option is to throw IllegalArgumentException from setPort. I reject that because the number comes from a received message, and parsePublishMsg declares only JSONException, so an unchecked exception would probably escape into whatever code handles incoming messages. Clamping 70000 to 65535 would be worse still, because it invents a port that nobody sent.

The rule has to hold on both ways into the field. If only setPort checked, an object built from a parcel could still hold 70000 if that is what had been written. I put the range check in one small static helper and call it from the setter and from the parcel constructor. The constructor still reads one int for the port and then one string for the IP, so the parcel layout does not move and parcels already in transit stay readable.

Folding bad ports into 0 is only half of what a receiver needs, since it would still have to know that 0 is special and check the IP separately. I add a query, hasUsableAddress, that answers true only when the port is not 0 and the IP contains something other than whitespace. It tolerates a null IP, because a freshly built message has none until setIp is called. I deliberately don't judge the syntax of the IP: it could be IPv6 or even a host name, and a home-made pattern would risk refusing addresses that work. The string is also not trimmed on storage, so setIp keeps handing on precisely the text it received.

Take an IP of "10.0.0.5" with port 70000. Under the present lines the field holds 70000 and nothing marks it as wrong. Under the new lines the field holds 0 and hasUsableAddress returns false. With "10.0.0.5" and 8080, the port is 8080 both before and after, and the query returns true. An empty IP with 8080 keeps both values, but the query returns false.

For existing callers the only visible difference is that an out-of-range port now becomes 0. The parser's calls compile as they are, and its 0 stays 0. I don't expect anyone to depend on seeing -1 or 70000, but a quick search for comparisons against negative ports is worth doing before this goes in.

Tests should pin the edges: -1 and 65536 become 0, while 0, 1 and 65535 are kept. One test should write 70000 into a parcel by hand and check that the rebuilt message has port 0 and still has its IP, which also proves the read order. The query needs a case each for a null IP, an empty one, a blank one, port 0 and a complete address.

@@ -15,9 +15,18 @@
  */
 public class ECVideoMeetingScreenPubMsg extends ECVideoMeetingMsg {
 
+    /**
+     * Stands for "no usable port"; also the value of the field before a port is set.
+     */
+    private static final int NO_PORT = 0;
+    /**
+     * Highest port number that TCP and UDP allow.
+     */
+    private static final int MAX_PORT = 65535;
+
     private String[] who;
     /**
-     * 端口
+     * 端口, always within 0 to 65535; 0 means that there is no usable port
      */
     private int port;
 
@@ -35,8 +44,14 @@
         return port;
     }
 
+    /**
+     * The port comes from a received message, so a number that cannot be a port is not an error
+     * here: it is stored as 0.
+     *
+     * @param port port to connect to, 1 to 65535, or 0 if there is none
+     */
     public void setPort(int port) {
-        this.port = port;
+        this.port = toValidPort(port);
     }
 
     public String getIp() {
@@ -45,6 +60,16 @@
 
     public void setIp(String ip) {
         this.ip = ip;
+    }
+
+    /**
+     * Tells whether the message names both a port and an IP address. The syntax of the IP address
+     * is not checked.
+     *
+     * @return false if the port is 0 or the IP address is missing or blank
+     */
+    public boolean hasUsableAddress() {
+        return this.port != NO_PORT && this.ip != null && this.ip.trim().length() > 0;
     }
 
     @Override
@@ -71,8 +96,19 @@
     protected ECVideoMeetingScreenPubMsg(Parcel in) {
         super(in);
         this.who = in.createStringArray();
-        this.port = in.readInt();
+        // Same rule as setPort, so that an unparcelled message never holds an impossible port.
+        this.port = toValidPort(in.readInt());
         this.ip = in.readString();
+    }
+
+    /**
+     * Returns the port unchanged if it is within 0 to 65535, otherwise 0.
+     */
+    private static int toValidPort(int port) {
+        if (port < NO_PORT || port > MAX_PORT) {
+            return NO_PORT;
+        }
+        return port;
     }
 
     @Override
